MediaStore rows can exist before the media scanner has filled them in, so DATE_ADDED or DURATION may be NULL. The date and duration lookups read those columns as plain numbers, so a missing value probably comes back as 0. A video with no known length then looks zero seconds long instead of unknown. getDate(String) skips its file-time fallback, and stream records built from the shared cursor are dated 1970. A missing date should fall back to the file's modification time on both paths, and a missing duration should report the existing "unknown" value of -1.

This class has two ways of reading the video table. The first is the per-file lookups getDuration(String) and getDate(String). Each runs its own query, takes the first row and calls cursor.getLong on the column. The second is the shared mCursor path. There, getDate() and getDuration() read the current row through the cached column indexes. None of these readers asks whether the column holds NULL. MediaStore rows can be inserted before the scanner has measured the file, and a NULL DURATION can occur for freshly recorded or copied videos. On the usual SQLite-backed cursor, getLong on a NULL column yields 0 rather than throwing, so the NULL probably turns silently into a real-looking number.

For durations this is clearly wrong. getDuration(String) starts at -1 and its comment says it stays -1 when nothing usable is found. getDuration() also uses -1 as its failure value. A NULL row gets past both checks, because the row exists and the read does not throw. The caller then gets 0, which means "a zero-length video", not "unknown". A stream model asks getDuration(fileName) for its length, so an unscanned video would probably be shown as 0:00.

For dates the effect is worse. getDate(String) already has a fallback: when date stays -1, it uses the file's lastModified. But a NULL DATE_ADDED gives 0 * 1000L = 0, the -1 test fails, and the fallback never runs. Take a file /sdcard/a.mp4 whose row has a NULL DATE_ADDED and whose file time is 1700000000000. Today getDate(String) returns 0. After the fix it returns 1700000000000. A row holding 1500 still gives 1500 * 1000L = 1,500,000, exactly as now. The shared-cursor getDate() has no fallback at all, and its comment says so. The stream metadata code passes media.getDate() straight into getOrCreateStream together with media.getFilename(), so an unscanned video becomes a stream dated at the epoch.

The fix is to test cursor.isNull on the column before reading it, in all four readers. In getDuration(String), a NULL leaves duration at -1. In getDuration(), a NULL returns -1, the same as a missing cursor. In getDate(String), a NULL leaves date at -1, so the existing file fallback takes over with no further change. In getDate(), a NULL date falls back to the modification time of the row's file, which it reads from data_column_index.

I considered treating 0 as "missing" as well, for example with a test like date <= 0. I prefer isNull. A stored 0 is a value the provider actually holds, and reinterpreting it would change results for rows that are not broken. The NULL check targets exactly the case the scanner creates and leaves every populated row byte-for-byte the same. It also does not rely on what getLong does with NULL, which the cursor contract leaves to the implementation.

Both date paths now need the same "file modification time, or -1" logic, so I move it out of getDate(String) into a small private static helper that both call. For the shared cursor, the DATA column could itself be NULL, and new File(null) throws. The helper therefore returns -1 for a null filename before building the File. The per-file path never passes null that way in practice, since its filename also arrives as the query argument, so the guard changes nothing there.

Callers will notice a few differences. getDate() on a row with a NULL date now returns the file time, or -1 when the file is gone, where it used to return 0. With no cursor it still returns 0. getDuration(String) and getDuration() return -1 instead of 0 for a NULL duration. getDate(String) returns the file time, or -1, instead of 0 for a NULL date. Rows with real values give exactly the same numbers as before. The null-cursor branches keep their current returns: 0 for getDate() and -1 for getDuration().

The comments have to follow the code. The javadoc on getDate() claims there is no file fallback, which becomes false. The comment in getDuration(String) lists when the value stays -1 and needs the NULL case added. The comment in getDuration() names only the missing cursor. The comment at the fallback in getDate(String) describes only the row-not-found case. The "if the file does not exist either" remark moves into the helper's javadoc.

Something still to check is how the stream metadata layer treats a -1 date compared with the 0 it gets today. That case only arises now when both the MediaStore date and the file are missing. I expect such a file is not usable anyway. getSize and the name and id getters are outside this task. A NULL size reading as 0 is already the natural meaning, and strings come back as null without any conversion.

A test should pin down five cases: a row with NULL DURATION gives -1 from both duration getters; a row with NULL DATE_ADDED and an existing file gives that file's lastModified on both date paths; the same row with no file on disk gives -1; a row with NULL DATA and NULL date gives -1 from getDate() without throwing; and populated rows, such as DATE_ADDED 1500 and DURATION 42000, still give 1,500,000 and 42000. A MatrixCursor holding explicit null entries would serve as a fixture for the shared-cursor getters.

@@ -98,13 +98,18 @@
         Cursor cursor = QikApp.appContext.getContentResolver()
                 .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJ,
                         MediaStore.Video.Media.DATA + " = ?", new String[]{filename}, ORDER_BY);
-        // Stays -1 when the query returns null, no row matches or reading throws; with several
-        // matches the first row in newest-first order wins.
+        // Stays -1 when the query returns null, no row matches, the row has no duration yet or
+        // reading throws; with several matches the first row in newest-first order wins.
         long duration = -1;
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    // A NULL duration (the scanner has not measured the file yet) stays -1 instead
+                    // of reading as 0.
+                    int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    if (!cursor.isNull(durationIndex)) {
+                        duration = cursor.getLong(durationIndex);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,8 +130,11 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds, so 1500
-                    // becomes 1,500,000.
-                    date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)) * 1000L;
+                    // becomes 1,500,000. A NULL date stays -1 so the file fallback below applies.
+                    int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+                    if (!cursor.isNull(dateIndex)) {
+                        date = cursor.getLong(dateIndex) * 1000L;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -135,14 +143,24 @@
             if (cursor != null)
                 cursor.close();
         }
-        if (date == -1) {  // not in the media db: fall back to the file's modification time
-            File f = new File(filename);
-            // If the file does not exist either, -1 is returned.
-            if (f.exists()) {
-                date = f.lastModified();
-            }
+        if (date == -1) {  // not in the media db, or no date there: fall back to the file's modification time
+            date = fileDate(filename);
         }
         return date;
+    }
+
+    /**
+     * Modification time of filename in milliseconds, or -1 when filename is null or the file
+     * does not exist either.
+     */
+    private static long fileDate(String filename) {
+        if (filename == null)
+            return -1;
+        File f = new File(filename);
+        if (f.exists()) {
+            return f.lastModified();
+        }
+        return -1;
     }
 
     public void hardResetCursor() {
@@ -196,12 +214,15 @@
     }
 
     /**
-     * Converts seconds to milliseconds as getDate(String) does, but with no file fallback; returns
-     * 0 when there is no cursor.
+     * Converts seconds to milliseconds as getDate(String) does; when the current row has no
+     * DATE_ADDED it falls back to the modification time of the row's file, or -1 when that file
+     * does not exist either. Returns 0 when there is no cursor.
      */
     public long getDate() {
         if (mCursor == null) {
             return 0;
+        } else if (mCursor.isNull(date_column_index)) {
+            return fileDate(mCursor.getString(data_column_index));
         } else {
             return mCursor.getLong(date_column_index) * 1000L;
         }
@@ -232,8 +253,9 @@
     }
 
     public long getDuration() {
-        // -1 for a missing cursor, the same failure value that getDuration(String) uses.
-        if (mCursor == null) {
+        // -1 for a missing cursor or a row without a duration, the same failure value that
+        // getDuration(String) uses.
+        if (mCursor == null || mCursor.isNull(duration_column_index)) {
             return -1;
         } else {
             return mCursor.getLong(duration_column_index);
